UsageTipsDialog spells out its window handling and its delayed show/dismiss at greater length than the logic needs. The cancel-then-post sequence is written once for showing and again for dismissing, and only the show path explains why the cancel comes first. The attachment check and the delayed dismiss are chains of early returns around a single condition, and the window setup repeats its receiver on every call. Please simplify this so that the restart rule lives in one place and each condition reads directly. Timing, defaults, public methods and visible behaviour must stay exactly as they are.

The delayed behaviour of this dialog rests on two Runnables and one main-looper Handler. To schedule the show, showAfter removes showRunnable from mainHandler and posts it again with delayMs. To schedule the dismiss, dismissAfter does the same two steps with dismissRunnable, after returning early when the dialog is not showing. The order of the two steps matters, because posting without removing first would leave two copies of the same task in the queue. That rule is currently written twice, and the comment explaining it sits only in showAfter, so someone changing dismissAfter could miss it.

The rest of the awkwardness is smaller but of the same kind. isWindowAttached takes three statements, two of them early returns of false, to express one conjunction. dismissRunnable uses a labelled return to skip a single dismiss() call, while showRunnable just above it writes the equivalent guard as a plain if on one line. initWindow copies the window property into a local of the same name, which shadows it, and then repeats that name on each call.

I want one private helper that takes a Runnable and a delay, removes any pending copy and posts it again. Both scheduling methods then shrink to a call to it, and the explanation moves to the helper, where it covers both tasks. I keep the isShowing guard in dismissAfter and out of the helper, because it belongs to dismissing only: showAfter has to work while the dialog is not yet showing. A helper with a flag for that guard would be harder to read than the duplication it removes. I also leave the two Runnables as separate fields, since each must be cancellable without touching the other.

A worked example shows that the timing holds. Suppose showAfter() is called at 0 ms and again at 100 ms with the 200 ms default. Today the second call removes the task due at 200 ms and posts one due at 300 ms, so the dialog is shown once, at 300 ms. With the helper, the second call performs the same removal and the same post on the same handler, so the result is again one show at 300 ms. For dismissAfter(1000) called at 0 ms and at 400 ms on a showing dialog, both versions leave a single dismiss due at 1400 ms.

For the attachment check I go through the cases. If isShowing is false, the present code returns false before it reads window, and the && form short-circuits at the same point. If window is null, the present code returns false through the elvis operator; in the new form the safe-call chain gives null, and null == true is false. If the decor view is detached, both give false, and only a showing dialog with an attached decor view gives true. dismissRunnable therefore calls dismiss() in exactly the same situations as before.

The window setup is equivalent in the same way. With a null window the present code returns before doing anything, and window?.apply skips its block. With a real window, the gravity, the transparent background and the layout size are set in the same order with the same arguments.

In dismiss() I replace the direct removal of showRunnable with cancelPendingShow(), which is the class's own operation for dropping a show that has not happened yet. The removal of dismissRunnable stays as it is, because it has no public counterpart and a wrapper used once would add a name without removing anything. Both cancellations still happen before super.dismiss(), so a queued show still cannot reopen a dialog that has been dismissed.

Nothing changes for callers. PermissionDialog builds the dialog from an activity, a title, a content text and an icon, and that constructor is untouched, as are the signatures and defaults of the public methods. A test worth having would drive the main looper's clock: two showAfter() calls 100 ms apart should show the dialog once, at 300 ms, and a dismiss() while a show is pending should leave it closed. A repeated dismissAfter on a showing dialog should dismiss it only when the later delay runs out.

@@ -34,18 +34,16 @@
      * Skips if the dialog was already shown manually before the delay elapsed.
      */
     private val showRunnable = Runnable { if (!isShowing) show() }
-    private val dismissRunnable = Runnable {
-        // 延迟期间弹窗可能已被关闭或 window 已脱离, 此时跳过 dismiss.
-        if (!isWindowAttached()) return@Runnable
-        dismiss()
-    }
+    /** 延迟期间弹窗可能已被关闭或 window 已脱离, 此时跳过 dismiss. */
+    private val dismissRunnable = Runnable { if (isWindowAttached()) dismiss() }
 
     private fun initWindow() {
-        val window = this.window ?: return
-        window.setGravity(Gravity.TOP)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.apply {
+            setGravity(Gravity.TOP)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
@@ -53,10 +51,17 @@
      *
      * @return 可 dismiss 时返回 true.
      */
-    private fun isWindowAttached(): Boolean {
-        if (!isShowing) return false
-        val win = window ?: return false
-        return win.decorView?.isAttachedToWindow == true
+    private fun isWindowAttached(): Boolean =
+        isShowing && window?.decorView?.isAttachedToWindow == true
+
+    /**
+     * Runs [task] on the main thread after [delayMs]. Scheduling a task that is still pending
+     * restarts its delay instead of queueing a second run: with the 200 ms default of
+     * [showAfter], calls at 0 ms and 100 ms show the dialog once, at 300 ms.
+     */
+    private fun reschedule(task: Runnable, delayMs: Long) {
+        mainHandler.removeCallbacks(task)
+        mainHandler.postDelayed(task, delayMs)
     }
 
     override fun initData() {
@@ -73,10 +78,7 @@
      * 延迟展示会被取消.
      */
     fun showAfter(delayMs: Long = SHOW_DELAY_MS) {
-        // Calling again restarts the delay instead of queueing a second show: calls at 0 ms and
-        // 100 ms with the 200 ms default show once, at 300 ms.
-        mainHandler.removeCallbacks(showRunnable)
-        mainHandler.postDelayed(showRunnable, delayMs)
+        reschedule(showRunnable, delayMs)
     }
 
     /** 取消尚未展示的延迟任务, 已展示的不受影响. */
@@ -92,14 +94,13 @@
         // Works only while showing: calling it right after showAfter() does nothing, because the
         // show is still pending.
         if (!isShowing) return
-        mainHandler.removeCallbacks(dismissRunnable)
-        mainHandler.postDelayed(dismissRunnable, delayMs)
+        reschedule(dismissRunnable, delayMs)
     }
 
     override fun dismiss() {
         // Clears pending tasks so a queued show cannot reopen the dialog after it has been
         // dismissed.
-        mainHandler.removeCallbacks(showRunnable)
+        cancelPendingShow()
         mainHandler.removeCallbacks(dismissRunnable)
         super.dismiss()
     }
